The Likee gallery lists every entry the folder returns, including subfolders and hidden marker files such as ".nomedia". These show up as tiles, and tapping one hands something unviewable to the full-screen viewer. Also, if the folder disappears or becomes unreadable, the previous entries stay on screen and can still be opened. The gallery should show only the viewable files currently in the folder, and nothing when the folder is gone.

Today loadFiles calls listFiles on AppUtils.likeeDir and copies every returned File into a fresh files list without looking at what it is. A subfolder or a dot-file ends up in the GalleryAdapter like any media file. Because onItemClick passes files and the tapped position to FullViewActivity, a tap on such a tile asks the viewer to open a directory or a marker file. The second weakness is the null branch. When listFiles returns null, which happens when the folder is missing or unreadable, the method does nothing. The old list and adapter stay bound to binding.fileList, so the user sees files that may no longer exist, and tapping them sends stale paths onward.

For the filter I keep only entries where isFile() is true and isHidden() is false. isFile drops directories and anything that is not a regular file. isHidden covers the dot-prefixed names the platform treats as hidden, and that includes the .nomedia marker. I am not filtering by extension. Which formats FullViewActivity handles is decided elsewhere, and a guessed extension list could quietly hide media that works today.

For the missing folder, an empty list is the honest result: the folder holds nothing that can be opened. So I build the result in a local list that starts empty, fill it only when fileList is non-null, and then always assign it to files and bind a new adapter. That keeps the pairing the class relies on: files and the adapter are replaced together, so a position coming from the adapter always indexes into the list that onItemClick sends. The comment on the null case and the comment on the files field both describe the old retention behaviour. Both need rewording. After this change files is null only until loadFiles first runs, and it is never left over from an earlier, different listing.

Two examples. Suppose the folder holds a.mp4, b.jpg, .nomedia and a directory sub. The current code shows four tiles, and tapping the sub or .nomedia tile sends a directory or an empty marker to the viewer. The new code shows two tiles, a.mp4 and b.jpg, and positions 0 and 1 map to exactly those entries in files. Now suppose three files were shown and then the folder is deleted before a pull-to-refresh. The current code keeps the three tiles. The new code binds an adapter over an empty list, and the grid clears. GalleryAdapter probably copes with an empty list, since an empty folder already produces one today.

A test should point AppUtils.likeeDir at a temporary directory holding a regular file, a dot-file and a subdirectory, call loadFiles, and assert that files contains only the regular file. A second case should delete the directory, call loadFiles again, and assert that files is empty rather than unchanged.

@@ -34,8 +34,8 @@
     public AbstractFileListBinding binding;
     public GalleryAdapter adapter;
     /**
-     * Null before the first listing that succeeds. The list is replaced, not changed in place, on
-     * each load.
+     * Null until loadFiles first runs. Holds only visible regular files and is empty when the
+     * folder is missing or unreadable. The list is replaced, not changed in place, on each load.
      */
     public ArrayList<File> files;
     public GalleryActivity activity;
@@ -75,16 +75,20 @@
     public final void loadFiles() {
         File selectedFolder = AppUtils.likeeDir;
         File[] fileList = selectedFolder.listFiles();
-        // listFiles returns null for a directory that is missing or cannot be read. The list and
-        // adapter from the previous load then remain on screen.
+        // listFiles returns null for a directory that is missing or cannot be read. The folder then
+        // holds nothing that can be opened, so an empty list replaces whatever was shown before.
+        ArrayList<File> found = new ArrayList<>();
         if (fileList != null) {
-            files = new ArrayList<>();
             for (File file : fileList) {
-                files.add(file);
+                // Subfolders and hidden entries such as a .nomedia marker are not viewable media.
+                if (file.isFile() && !file.isHidden()) {
+                    found.add(file);
+                }
             }
-            adapter = new GalleryAdapter(activity, files, this);
-            binding.fileList.setAdapter(adapter);
         }
+        files = found;
+        adapter = new GalleryAdapter(activity, files, this);
+        binding.fileList.setAdapter(adapter);
     }
 
 
